When a second client reports a connection error while another one is still being resolved, the callback silently drops it. That client never hears onError or onResolved, so it can sit disconnected indefinitely with nothing on screen.

Errors from other clients that arrive during a resolution should wait their turn and be delivered on the main thread, oldest first, once the current one ends. That holds whether it ends resolved, failed or cancelled. The waiting errors must also survive activity recreation the same way the pending one does.

A client that re-reports an error it already has waiting should not be delivered twice.

The callback keeps a single slot, pendingError, an AtomicReference holding the ResolutionHolder being resolved. setErrorResolution tries compareAndSet(null, holder). If that works, it posts an ErrorDelivery to the main-looper handler. If it fails, the loop only retries when the slot turns out to be empty again. Otherwise it exits and the new holder is thrown away. Nothing records that it ever existed.

That is the gap. The slot is shared by every client the host manages, and getClientId is stored precisely so the hooks can tell clients apart. Take client 3 failing and then client 5 failing before the user has dealt with the first dialog. Client 3 is posted and client 5 is dropped. When client 3 later ends in RESULT_OK, markResolved clears the slot and calls onResolved, and that is the end of it. onError is never called with client id 5, so nothing tells that client it still needs a resolution.

The two ways a resolution ends are markResolved and finishWithError. Both are reached from onActivityResult, and finishWithError also from onCancel, and both clear the slot before calling their hook. Those two exits are therefore the natural places to hand over to the next waiting error. I want a FIFO of holders that could not take the slot. After each exit has run its hook, the next waiting holder is promoted into the slot and an ErrorDelivery is posted for it, exactly as setErrorResolution does for a fresh error.

I pick a ConcurrentLinkedDeque rather than a plain queue. setErrorResolution can be called from any thread, and promotion races with it. When a thread polls a holder but loses the compareAndSet to another thread, it has to put the holder back at the front so the oldest-first order is kept. The deque offers offerFirst for that, with no lock. The alternative the code itself suggests is replacing the single AtomicReference with a collection. That would break onActivityResult, onCancel and the save path, which all assume one current error, and pendingError is a public field other code may read. Keeping the slot and adding a waiting line beside it leaves every existing reader correct.

Promotion runs after the hook, not before it. The comment in finishWithError says clearing first lets onError start a new resolution without it being dropped. If I promoted a queued error before calling onError, a resolution started from inside onError would now land behind it in the queue, and the hook's own follow-up would wait. Promoting afterwards lets a hook that starts a new resolution take the slot first. The promotion step then finds the slot occupied and does nothing, and the queued error waits for that one to end. I update that comment so it describes the queue rather than dropping.

The promotion helper loops while the slot reads null. In each pass it polls, tries compareAndSet, posts on success, and re-inserts at the front on failure. The same helper closes a window in setErrorResolution. A holder can fail compareAndSet because the slot was full, and the slot can then be cleared before the holder is offered. The exit that cleared it has already run its promotion, so the holder would be stranded. Calling the helper right after the offer covers this. The old do/while existed for the same window and is no longer needed.

Duplicates need care. Today a client that re-reports while its own error is pending is dropped, and that is reasonable: its first error is already being resolved. Queuing everything would deliver the same client twice. So when compareAndSet fails, I check whether the client id already sits in the slot or anywhere in the queue. If it does, I drop the new report as before. That check is not atomic with the offer, so two threads reporting the same client at the same instant could both queue. That is rare and harmless: the client just sees its error twice. The common single-thread case is exact.

Recreation is the other half. onSaveInstanceState currently returns early when nothing is pending, and otherwise writes resolving_error, failed_client_id, failed_status and failed_resolution. I keep those four keys and their values exactly as they are, since onCreate and any saved bundle rest on them. The early return becomes a guarded block, so the queue can still be written afterwards. The queue goes under three new parallel array keys: queued_statuses and queued_client_ids as int arrays, and queued_resolutions as a parcelable array of PendingIntent, where a null entry means no resolution. When the queue is empty none of these keys is written. A bundle from before this change therefore restores exactly as it does today.

onCreate restores the slot as before and then clears and refills the queue from the arrays. It only does so when both int arrays are present and have the same length. The resolutions array may be shorter or missing, in which case the missing entries are null. The file already builds ConnectionResult from a status and a PendingIntent, so the restored holders use that same constructor. After restoring, I run the promotion helper. Normally the slot is occupied whenever the queue is non-empty, so this does nothing. But if a bundle has queued entries and no resolving_error, the first queued error would otherwise wait for an exit that never comes.

Two imports are needed. android.os.Parcelable is the element type getParcelableArray returns, and java.util.concurrent.ConcurrentLinkedDeque is the queue. The class comment that says it tracks at most one error, and the comment in onSaveInstanceState that says no keys are written when nothing is pending, both become false and get rewritten. The queue field is private. No caller needs to reach it, and getErrorCode, onCancel and onActivityResult keep reading only the slot.

A worked example under the new lines. Client 3 fails with status 4 and client 5 fails with status 7. Client 3 takes the slot and is posted. Client 5 fails compareAndSet, is not tracked, is offered, and the helper sees the slot full and stops. The user cancels the dialog. onCancel calls finishWithError with a ConnectionResult of 13 and client id 3. The slot is cleared, onError runs for 3, and the helper then moves client 5 into the slot and posts its ErrorDelivery. Under the present lines the same sequence ends after onError for 3, and client 5 is never mentioned.

A second example is recreation while both are waiting. The bundle gets resolving_error true, failed_client_id 3 and failed_status 4, as today. It also gets queued_statuses {7}, queued_client_ids {5} and queued_resolutions {null}. onCreate puts client 3 back in the slot and client 5 in the queue. The helper sees the slot full, so the next RESULT_OK for request 1 resolves client 3 and then delivers client 5.

Tests should pin down several things. A second client's error is delivered only after the first ends, and through each exit: RESULT_OK, RESULT_CANCELED, request 2 with availability 0, and onCancel. A repeat report from a pending or queued client id produces no second delivery. An error started from inside onError goes ahead of queued ones. The queue round-trips through onSaveInstanceState and onCreate in order, including a null resolution. A bundle without the new keys restores an empty queue.

@@ -1,10 +1,11 @@
 /*
- * Tracks at most one unresolved connection error for a lifecycle host and reports how it ends
- * through the abstract onResolved and onError hooks. setErrorResolution stores the first error in
- * pendingError and posts an ErrorDelivery to a main-looper handler. The pending error outlives
+ * Tracks the unresolved connection errors of a lifecycle host one at a time and reports how each
+ * ends through the abstract onResolved and onError hooks. setErrorResolution stores an error in
+ * pendingError and posts an ErrorDelivery to a main-looper handler; errors from other clients that
+ * arrive meanwhile wait in a queue, oldest first. The pending error and the queue outlive
  * recreation by being written in onSaveInstanceState and read back in onCreate. markResolved and
  * finishWithError, which the activity-result and cancel paths use, clear pendingError before
- * calling their hook.
+ * calling their hook and then deliver the next queued error.
  */
 package api.client;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -25,6 +27,7 @@
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 import internal.CallbackHandler;
@@ -35,6 +38,10 @@
    * Holds the ResolutionHolder being resolved, or null when none is pending.
    */
   public final AtomicReference pendingError;
+  /**
+   * Errors of other clients that arrived while pendingError was occupied, oldest first.
+   */
+  private final ConcurrentLinkedDeque<ResolutionHolder> queuedErrors;
   public final Handler handler;
   /**
    * Set true in onStart and false in onStop; volatile so a write is seen by other threads.
@@ -45,6 +52,7 @@
   public ResolutionLifecycleCallback(LifecycleHost fragment, GoogleApiAvailabilityImpl availabilityInstance) {
     super(fragment);
     this.pendingError = new AtomicReference(null);
+    this.queuedErrors = new ConcurrentLinkedDeque<>();
     // Posts run on the main thread whichever thread calls setErrorResolution.
     this.handler = new CallbackHandler(Looper.getMainLooper());
     this.availability = availabilityInstance;
@@ -67,6 +75,20 @@
           new ConnectionResult(bundle.getInt("failed_status"), (PendingIntent) bundle.getParcelable("failed_resolution")),
           bundle.getInt("failed_client_id", -1)
       ) : null);
+      // Queued errors are restored in order; a bundle without the queue keys restores an empty queue.
+      this.queuedErrors.clear();
+      int[] queuedStatuses = bundle.getIntArray("queued_statuses");
+      int[] queuedClientIds = bundle.getIntArray("queued_client_ids");
+      Parcelable[] queuedResolutions = bundle.getParcelableArray("queued_resolutions");
+      if(queuedStatuses != null && queuedClientIds != null && queuedStatuses.length == queuedClientIds.length) {
+        for(int i = 0; i < queuedStatuses.length; i++) {
+          PendingIntent resolution = queuedResolutions != null && i < queuedResolutions.length
+              ? (PendingIntent) queuedResolutions[i] : null;
+          this.queuedErrors.offer(new ResolutionHolder(new ConnectionResult(queuedStatuses[i], resolution), queuedClientIds[i]));
+        }
+      }
+      // Normally a no-op; it only matters when queued errors were saved with nothing pending.
+      deliverNextQueued();
     }
   }
 
@@ -80,16 +102,39 @@
 
   public final void setErrorResolution(ConnectionResult result, int error) {
     ResolutionHolder pendingError = new ResolutionHolder(result, error);
-    // Only the first pending error is kept; it is delivered on the main thread
-    do {
-      // If an error is already pending, the loop exits and this one is dropped; it retries only
-      // when the slot was cleared between the failed set and the check.
-      if(this.pendingError.compareAndSet(null, pendingError)) {
-        handler.post(new ErrorDelivery(this, pendingError));
+    // A free slot takes the error at once and it is delivered on the main thread.
+    if(this.pendingError.compareAndSet(null, pendingError)) {
+      handler.post(new ErrorDelivery(this, pendingError));
+      return;
+    }
+    // A client that already has an error pending or queued is not delivered twice.
+    if(isTracked(error)) return;
+    queuedErrors.offer(pendingError);
+    // The slot may have been cleared between the failed set and the offer; promote now so the
+    // queued error is not stranded.
+    deliverNextQueued();
+  }
+
+  private boolean isTracked(int clientId) {
+    ResolutionHolder current = (ResolutionHolder)this.pendingError.get();
+    if(current != null && current.getClientId() == clientId) return true;
+    for(ResolutionHolder queued : queuedErrors) {
+      if(queued.getClientId() == clientId) return true;
+    }
+    return false;
+  }
+
+  private void deliverNextQueued() {
+    while(this.pendingError.get() == null) {
+      ResolutionHolder next = queuedErrors.poll();
+      if(next == null) return;
+      if(this.pendingError.compareAndSet(null, next)) {
+        handler.post(new ErrorDelivery(this, next));
         return;
       }
-    } while(this.pendingError.get() == null);
-
+      // Another thread claimed the slot first; keep this error at the front of the line.
+      queuedErrors.offerFirst(next);
+    }
   }
 
   public abstract void onError(ConnectionResult result, int errorCode);
@@ -97,6 +142,7 @@
   public final void markResolved() {
     pendingError.set(null);
     onResolved();
+    deliverNextQueued();
   }
 
   @Override
@@ -148,12 +194,27 @@
   public final void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
     ResolutionHolder pendingError = (ResolutionHolder)this.pendingError.get();
-    // With nothing pending no keys are written, so onCreate later restores null.
-    if(pendingError == null) return;
-    bundle.putBoolean("resolving_error", true);
-    bundle.putInt("failed_client_id", pendingError.getClientId());
-    bundle.putInt("failed_status", pendingError.getConnectionResult().getErrorCode());
-    bundle.putParcelable("failed_resolution", pendingError.getConnectionResult().getResolution());
+    // With nothing pending the failed_* keys are not written, so onCreate later restores null.
+    if(pendingError != null) {
+      bundle.putBoolean("resolving_error", true);
+      bundle.putInt("failed_client_id", pendingError.getClientId());
+      bundle.putInt("failed_status", pendingError.getConnectionResult().getErrorCode());
+      bundle.putParcelable("failed_resolution", pendingError.getConnectionResult().getResolution());
+    }
+    // With an empty queue no queue keys are written, so onCreate later restores an empty queue.
+    ResolutionHolder[] queued = queuedErrors.toArray(new ResolutionHolder[0]);
+    if(queued.length == 0) return;
+    int[] statuses = new int[queued.length];
+    int[] clientIds = new int[queued.length];
+    PendingIntent[] resolutions = new PendingIntent[queued.length];
+    for(int i = 0; i < queued.length; i++) {
+      statuses[i] = queued[i].getConnectionResult().getErrorCode();
+      clientIds[i] = queued[i].getClientId();
+      resolutions[i] = queued[i].getConnectionResult().getResolution();
+    }
+    bundle.putIntArray("queued_statuses", statuses);
+    bundle.putIntArray("queued_client_ids", clientIds);
+    bundle.putParcelableArray("queued_resolutions", resolutions);
   }
 
   @Override
@@ -163,9 +224,11 @@
 
 
   public final void finishWithError(ConnectionResult result, int errorCode) {
-    // Clearing first lets onError start a new resolution without setErrorResolution dropping it.
+    // Clearing first lets onError start a new resolution that goes ahead of the queued errors;
+    // the next queued error is only promoted once the hook has returned.
     pendingError.set(null);
     onError(result, errorCode);
+    deliverNextQueued();
   }
 
 }
